Simplify how the phone hint picker result is handled in PhoneHelper. Deciding whether a credential was chosen is tangled up with sending it and completing the flow, and an OK result without a credential closes the flow twice. Reading the result should be separate from delivering it, with a single point of completion. What collectors receive must not change, and neither may the handling of other request codes.

The callback stored in onActivityResult does two jobs at once. It works out whether the picker result holds a Credential, and it drives the channel by calling trySendBlocking and close. Because the two are interleaved, the conditions nest three deep. The innermost else branch calls close() although the same call follows unconditionally a few lines later. That inner call has no effect of its own, since closing a channel that is already closed does nothing. It does suggest, however, that an empty result needs special treatment, and a reader has to trace every branch to see that it does not.

There are really only two outcomes once the request code matches: there is a credential id to send, or there is none. In both cases the flow then completes. I therefore want one function that turns resultCode and data into a nullable id, and a callback that sends the id if it is non-null and then closes. Just deleting the inner else would remove the duplicate close(), but extraction of the credential would still be mixed with channel calls. A private extractCredentialId next to handleOnActivityResult keeps the Intent details out of the coroutine code, and its null return covers every empty case in the same way.

Take RESULT_OK with an Intent that has no Credential.EXTRA_KEY extra. Today credential is null, the else branch calls close(), and the trailing close() runs a second time; nothing is sent. With the new code extractCredentialId returns null, the send is skipped, and close() runs once, so the collector still gets an empty flow. Now take RESULT_OK with a credential whose id is "+15550100". Today that string goes to trySendBlocking and the flow closes. With the new code the function returns "+15550100", which is sent before the same close().

The remaining edge cases follow the same path. A result code other than RESULT_OK returns null before data is touched, so a stray extra in a cancelled result is still ignored. RESULT_OK with null data is handled by the safe call on data, which replaces the explicit data != null check. The comparison with CREDENTIALS_PICKER_REQUEST_CODE stays in the callback, because a foreign request code must neither send nor close, and a null id could not express that difference. The send also has to stay ahead of close(), otherwise the id would be lost.

Nothing changes for callers: EnterPhoneNumberFragment passes requestCode, resultCode and data to handleOnActivityResult, whose signature and body I leave alone. The comment that marks the empty result goes away with its branch, so the new function's KDoc should say when it returns null. A test should pin down four cases for the matching request code: a credential gives exactly one value and then completion, while a cancelled result, null data and a missing extra each give completion without a value. A fifth case should check that another request code leaves the flow open.

@@ -38,14 +38,10 @@
         // picker result.
         onActivityResult = { requestCode: Int, resultCode: Int, data: Intent? ->
             if (requestCode == CREDENTIALS_PICKER_REQUEST_CODE) {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val credential = data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-                    if (credential != null) {
-                        trySendBlocking(credential.getId())
-                    } else {
-                        // Результат пуст
-                        close()
-                    }
+                // Without a credential id the flow simply completes empty.
+                val credentialId = extractCredentialId(resultCode, data)
+                if (credentialId != null) {
+                    trySendBlocking(credentialId)
                 }
                 close()
             }
@@ -75,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns the id of the credential chosen in the picker, or null if the result is not
+     * RESULT_OK or holds no credential.
+     */
+    private fun extractCredentialId(resultCode: Int, data: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+
+        val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+        return credential?.getId()
+    }
+
     fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         onActivityResult?.invoke(requestCode, resultCode, data)
     }
